When someone binds a third-party account on the user info page, only a refusal from the server produces a message. A successful bind changes a label silently, and an empty or unreadable reply or a failed request shows nothing at all, so the user cannot tell whether to try again. Please give every bind attempt a short on-screen message that names the platform, with a generic word if it is not recognised. Without a usable answer, it should state the kind of problem and that the result is unconfirmed. Refusal texts, labels, stored values and the title stay as they are.

The handler has several ways to end, and only one of them speaks to the user. When rt is anything but 1, the server's msg goes into a short toast. When rt is 1, the matching label and userManager field take the new value and fetchUserInfo is called, with no message. When the body is empty or cannot be parsed, the method simply runs off its end; the comment by the title already records that the title is not set in that case. When the request fails, onFailure logs the bytes and stops.

The silent endings are the trouble, because they look alike from the screen. A user who has just come back from authorising an account sees a page where at most one label has changed, and after a timeout sees a page where nothing has. The information needed for a better answer is already in the handler: it holds platform, and onFailure receives statusCode. UserInfoActivity creates the handler with the user source and the outside user name when it posts the request, so nothing new has to come from there.

I want the success toast to name the platform rather than just say that binding worked, since the page handles four of them and the name confirms that the right one was linked. That needs a small mapping from platform to a display name. It has to follow the same pairing as the labels, so that userSourceCreate, whose branch fills wechatText, gives 微信. The constant names do not suggest the platforms they stand for, so a comment beside the mapping should say where the pairing comes from. A platform that matches none of the four still reaches fetchUserInfo today, and it gets the generic word 账号 instead of an empty gap in the sentence.

For the endings without a usable answer, the tempting text is a plain "binding failed". I avoid it because it can be false. A read timeout or a garbled reply says nothing about whether the server stored the binding. The message therefore gives the cause and says the result is unconfirmed, which is exactly what the app knows. One helper builds that sentence for both the bad body and the failed request, so the wording cannot drift apart.

In onFailure I separate two causes. The HTTP library passes a status of 0 when no response arrived, which I describe as a network problem; any other status is shown as a number in brackets. I keep that wording neutral, as the status may be a 4xx as well as a 5xx. The logging call stays first and unchanged, and labels, userManager and title are still left alone there.

Take platform equal to userSourceCreate and value "shop01". With rt 1, the present code puts shop01 into wechatText and the user manager, refetches, and shows nothing; afterwards it does the same and also shows 微信绑定成功. If the same request fails with status 500, today there is only a log entry, while the new code also shows 请求出错(500)，微信绑定结果未确认. With status 0 the text starts with 网络异常 instead.

In onSuccess the parsed path must not fall through into the new message. Returning right after the title is set does that for both rt branches, so a refusal still shows only msg. Everything that reaches the end of the method is then an unusable body. I place the success toast before fetchUserInfo, so that any message that call may raise, which I have not checked, comes later and is not hidden by mine. The class comment lists what each outcome does, so it has to mention the new toasts too.

A test should pin down one toast per ending: rt 1 for each of the four platforms and for an unknown one, another rt with exactly the server's msg, an empty body, an unparsable body, and failures with status 0 and 500. It should also check that the title is still set only for parsed results, and that the failure cases leave the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to binding a third-party platform account on UserInfoActivity. On rt 1 it
  * compares platform with four UserInfoActivity constants, writes value into the matching label and
- * userManager field, then refetches user info. Other rt values show the server's msg. For any
- * parsed result the top bar title is set again.
+ * userManager field, names the platform in a success toast, then refetches user info. Other rt
+ * values show the server's msg. An unusable body or a failed request shows a toast saying that the
+ * result is unconfirmed. For any parsed result the top bar title is set again.
  */
 package com.quasalia.ui;
 
@@ -52,6 +53,7 @@
                         activity.wechatText.setText(value);
                         activity.userManager.setAddressDetail(value);
                     }
+                    ToastHelper.getInstance(activity).showShort(platformName() + "绑定成功");
                     activity.fetchUserInfo(null);
                 } else {
                     ToastHelper.getInstance(activity).showShort(msg);
@@ -59,13 +61,45 @@
                 // The title is set on both rt branches but not when the body is empty or
                 // unparsable, or when the request fails.
                 activity.topBarText.setText("个人信息");
+                return;
             }
         }
+        // Only an empty or unparsable body gets here.
+        showUnconfirmed("返回数据异常");
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
         // Failure leaves the labels, userManager and the title unchanged.
         StringUtils.logBytes("onFailure:", responseBody);
+        // Status 0 means that no HTTP response arrived.
+        if (statusCode == 0) {
+            showUnconfirmed("网络异常");
+        } else {
+            showUnconfirmed("请求出错(" + statusCode + ")");
+        }
+    }
+
+    // The server may have stored the binding even though no usable answer came back, so the text
+    // does not claim that binding failed.
+    private void showUnconfirmed(String cause) {
+        ToastHelper.getInstance(activity).showShort(cause + "，" + platformName() + "绑定结果未确认");
+    }
+
+    // Display name for toasts. The pairing is the one onSuccess uses to pick the label.
+    private String platformName() {
+        if (platform.equals(UserInfoActivity.userSourceThird)) {
+            return "QQ";
+        }
+        if (platform.equals(UserInfoActivity.userSourceDefault)) {
+            return "淘宝";
+        }
+        if (platform.equals(UserInfoActivity.userSourceBindOld)) {
+            return "新浪微博";
+        }
+        if (platform.equals(UserInfoActivity.userSourceCreate)) {
+            return "微信";
+        }
+        return "账号";
     }
 }
